The first letter a colleague entry reports is supposed to be the index letter used for alphabetical grouping and the side letter bar. Today it is just the stored text in upper case. A whole word comes back as a word, a digit or Chinese character becomes its own section instead of falling under "#", and upper-casing follows the device locale, so "i" turns into a dotted capital I on Turkish-locale devices. The reported letter should always be one plain letter from A to Z, or "#" for anything else. Full-width Latin letters should count as their ordinary letters.

The entry keeps its index letter in the private field firstLetter, which starts as "#". getFirstLetter returns "#" when that field is null or empty. Otherwise it returns firstLetter.toUpperCase(). There is no other check, so whatever string reaches the field comes back upper-cased and otherwise untouched. The value can come from setFirstLetter, from the two-argument constructor that takes a letter and a type, or from the parcel constructor.

The rest of the program treats this value as a section key. The letter comparator reads getFirstLetter on both entries next to the type == 1 check that marks header rows. The colleague list screens build those header rows as new MineColleague(colleague.getFirstLetter(), 1), and the adapters read getFirstLetter to decide which section label to show. So every distinct string getFirstLetter can return becomes its own section, with its own header and its own place in the sort.

That explains the current failures. If a record's letter holds a full pinyin syllable such as "zhang", getFirstLetter returns "ZHANG". That entry gets a header of its own, apart from the "Z" group. If the letter is "1", "张" or "@", the entry gets a section named after that character. It should fall into the catch-all "#" group, which the field default and the empty-string fallback already point to. If the letter has a leading space, " a" becomes " A", a second section that looks almost like "A".

The locale problem is quieter. String.toUpperCase() with no argument uses the default locale. On a device set to Turkish, "i" becomes "İ" (U+0130). The entry then sorts and groups under a letter that is not on an A to Z bar. Section letters are an alphabet index, not language-sensitive text, so the device language should never affect the result.

Full-width Latin letters are the last case. Chinese input methods often produce "ｂ" (U+FF42) instead of "b". Today that returns "Ｂ", which looks like B but is a different character and gets its own section. Mapping the full-width ranges FF21–FF3A and FF41–FF5A onto ASCII lets these entries group with their ordinary letter.

I will fix this where the value is reported, in getFirstLetter, instead of cleaning the value in every place that writes it. There are at least four ways in: the setter, the letter-and-type constructor, the parcel constructor, and any deserializer that fills fields directly without calling a constructor or setter, which a JSON mapper plausibly does for this bean. Cleaning in the setter and constructors would miss the last way, and the getter would still pass through whatever sits in the field. Cleaning in the getter covers every path with one rule. It also keeps the stored value as it was given, which matters for the parcel.

The parcel format must not change. writeToParcel writes firstLetter as a raw string, and the parcel constructor reads it back in the same position. RoomDetailBean rebuilds attendee lists through CREATOR, so the write order and field contents have to stay as they are. Because getFirstLetter cleans the value on the way out, nothing about writing or reading the parcel needs to change. A copy rebuilt from a parcel holds the same raw letter and reports the same index letter as the original.

The rule goes into a private static helper, so that getFirstLetter stays a one-line call. First, null or empty gives "#", as today. Next, the value is trimmed and an all-whitespace string gives "#"; today "   " would have been upper-cased and returned as a blank section. Then only the first char counts. A full-width letter is shifted onto its ASCII counterpart by subtracting the start of its range and adding 'A' or 'a'. A lower-case ASCII letter is shifted by 'a' to 'A' arithmetic. The result is returned as a one-character string only if it lies between 'A' and 'Z'. Anything else gives "#". Doing the case change with char arithmetic instead of toUpperCase(Locale.ROOT) means the method works only with the 26 letters it cares about. It also needs no new import, since TextUtils is already imported.

I considered keeping toUpperCase and only switching to a fixed locale. That fixes the Turkish "i" but leaves whole words, digits, CJK characters and full-width letters as separate sections, which is the larger part of the problem. I also considered the opposite: trying to derive a letter from a Chinese name by converting it to pinyin. That needs a library this class does not use, and it belongs to whoever fills in firstLetter, not to the getter. Here the right behaviour for a non-Latin first character is the "#" group the class already uses for missing letters.

Some cases stay as they are, and I should confirm them. A null or empty field still gives "#". "a" still gives "A" and "Q" still gives "Q" on any locale other than Turkish. The full-record constructor still leaves firstLetter at its "#" default, so those entries still report "#" until a letter is set. The type-and-selected constructor assigns the field to itself, which is a no-op, so those entries still report "#" as well. Header rows built from another entry's getFirstLetter already receive a cleaned value, so cleaning it again returns the same letter. A header and the entries under it therefore always agree.

Worked examples, before and after. A stored "zhang" returns "ZHANG" today and "Z" after the fix. "1" returns "1" today and "#" after. "ｂ" returns "Ｂ" today and "B" after. " a" returns " A" today and "A" after. On a Turkish-locale device, "i" returns "İ" today and "I" after. "张" returns "张" today and "#" after. If the first char is a high surrogate, as with an emoji, the value falls outside A to Z and gives "#".

The comments need updating as well. The class header says only that the entry holds "a first letter", and the field comment says getFirstLetter returns "#" when the stored value is null or empty. Both should say that the reported value is a single A to Z letter or "#", and that the field keeps what it was given. The getFirstLetter comment, which currently describes upper-casing with the default locale, becomes false and must be rewritten. The setter gets a short note that the value is stored as given and cleaned when read.

A unit test should pin down the behaviour through setFirstLetter and getFirstLetter: null, "", and "   " give "#"; "a" gives "A"; "zhang" gives "Z"; "1", "张" and "@" give "#"; "ｂ" and "Ｚ" give "B" and "Z". The same test should run with the default locale set to Turkish and check that "i" gives "I". A parcel round trip should show that the rebuilt copy reports the same letter and that the raw field still holds the original string.

@@ -1,6 +1,8 @@
 /*
  * One colleague entry for list screens, holding identity and contact fields, several selection
- * flags, a first letter and an int type. Three constructors build different entries: a full
+ * flags, a first letter and an int type. The first letter is reported as a single letter from A
+ * to Z, or "#" for anything else, so it can serve as a section key for alphabetical grouping.
+ * Three constructors build different entries: a full
  * colleague record, an entry made from only a first letter and a type, and an entry made from a
  * type and a selected flag. The class is Parcelable and writes twelve fields in a fixed order,
  * which the Parcel constructor reads back in the same order.
@@ -17,8 +19,10 @@
 
 public class MineColleague implements Parcelable {
     /**
-     * Defaults to "#". getFirstLetter also returns "#" when this is null or empty, so callers
-     * never get an empty letter.
+     * Defaults to "#". The value is kept exactly as it was given (and is parceled that way).
+     * getFirstLetter reports it as one letter from A to Z, or "#" when it is null, empty, blank
+     * or does not start with a Latin letter, so callers never get an empty or multi-character
+     * letter.
      */
     private String firstLetter = "#";
 
@@ -144,7 +148,7 @@
     }
 
     /**
-     * @param firstLetter 首字母
+     * @param firstLetter 首字母, stored as given; getFirstLetter reports it as A to Z or "#"
      * @param type        类型
      */
     public MineColleague(String firstLetter, int type) {
@@ -167,11 +171,41 @@
     public int type;
 
     /**
-     * Upper-cases the stored letter on every call using the default locale, so "a" comes back as
-     * "A". A null or empty letter gives "#".
+     * Returns the index letter for this entry: the first non-blank character of the stored
+     * letter, mapped to a single upper-case letter from A to Z. Full-width Latin letters count as
+     * their ordinary letters, so "ｂ" comes back as "B". The mapping does not depend on the
+     * device locale, so "i" always gives "I". A null, empty or blank letter, or one that starts
+     * with anything other than a Latin letter (a digit, a Chinese character, a symbol), gives "#".
      */
     public String getFirstLetter() {
-        return !TextUtils.isEmpty(firstLetter) ? firstLetter.toUpperCase() : "#";
+        return toIndexLetter(firstLetter);
+    }
+
+    /**
+     * Maps a raw first-letter value to "A" to "Z", or "#" when no Latin letter leads it.
+     */
+    private static String toIndexLetter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "#";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char c = trimmed.charAt(0);
+        // 全角字母转为半角
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            c = (char) (c - '\uFF21' + 'A');
+        } else if (c >= '\uFF41' && c <= '\uFF5A') {
+            c = (char) (c - '\uFF41' + 'a');
+        }
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
     }
 
     public String getNick() {
@@ -190,6 +224,9 @@
         isTeamSelected = teamSelected;
     }
 
+    /**
+     * Stores the letter as given; getFirstLetter reports it as one letter from A to Z or "#".
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
